Cleaning a cache folder is all or nothing today. The scan counts every file below a directory whatever its age, and the delete helper removes everything it is given, so files written this morning go along with month-old leftovers.

Callers should be able to call scanOldJunkFiles and deleteOldJunkFiles with a SecondJunkInfo, a directory and a number of days. Both must pick the same files by the existing calendar-day rule and stay inside the directory. Deleting must report only what was really removed, and drop subfolders it empties. Existing methods keep their results.

What I have is two tools that ignore age and one that knows about it but works on a single file. scanJunkFiles says in its own comment that each subdirectory is scanned whatever its name or age, and its file branch adds one to the count and file.length() to the total without any condition. deleteRecursively ends in fileOrDirectory.delete(), so it is meant to take the whole tree away. isOlderThanDays can judge a file, but nothing joins it to either walk at file level.

The need follows from how these are used. CleanTaskDispatcher and CleanUtilKt hand folders to deleteRecursively, and JunkScanner fills a folder's figures through scanJunkFiles. A caller who wants to keep recent files has to write its own walk, and then its count and its delete can easily disagree about which files are junk. I want that decision in one place.

A concrete case: a folder holds a 400-byte file and a 600-byte file, both last modified a month ago, and a 1000-byte file written today. Starting from an empty SecondJunkInfo, scanJunkFiles reports 3 files and 2000 bytes, and deleteRecursively tries to remove all three and the folder. With seven days, scanOldJunkFiles reports 2 files and 1000 bytes. deleteOldJunkFiles removes those two, adds the same 2 and 1000 to the info it is given, and leaves today's file and the folder alone.

The tempting shortcut is to test a subfolder's own modification time and then take or leave it whole. I reject that. A directory's time normally moves when entries are added or removed, not when an existing file inside is rewritten. An old-looking folder can hold a file written an hour ago, and a folder touched today can be full of stale data. Age has to be read from each file.

I also decide against giving scanJunkFiles or deleteRecursively an age filter of their own. Their present callers rely on getting everything, and a changed total there would be a silent surprise. Two new public methods beside them leave those results untouched, and the comment on scanJunkFiles can point to the age-aware one.

Both new methods go through one private walk, walkOldFiles, with a flag for whether to delete. Two separate loops would be slightly simpler to read, but the promise that the scan shows what the delete will take is the point of the feature. With a single loop the selection is written once and cannot drift apart. Files can of course still change between the two calls.

The clock needs some care. isOlderThanDays takes the current time afresh on each call, which is fine for one file. A long walk that passes midnight would judge its first and last files by different days. So I split the method: the public form reads the file's time and passes a fresh Calendar, and a private overload takes the time and the Calendar as arguments. The comparison stays as it is, and each walk uses one Calendar from start to finish. Calendar.getInstance() already holds the current time, so the separate setTime call with System.currentTimeMillis() is not needed for an equal result.

I consider replacing the calendar comparison with a cut-off in milliseconds. It would be cheaper per file, but the existing comment is explicit that age is in calendar days in the default time zone, not elapsed milliseconds. Around clock changes a cut-off could differ subtly from that. Sharing the existing rule is safer than restating it.

An unknown modification time needs its own decision. File.lastModified returns 0 when the time cannot be read, and taken literally that is 1970, which looks very old. For a walk that deletes, guessing "old" is the wrong way round, so the walk skips a file whose time is 0. The public isOlderThanDays does not get this check, because its answer should not shift for anyone already asking it.

Links are the other boundary. File.isDirectory follows a link, so a link to a folder elsewhere would lead the walk out of the directory the caller named, and a link back up would make files count more than once. The new walk skips links of both kinds. I detect them by comparing canonical paths with the canonical parent joined to the name, which is plain java.io and raises no question about the Android version. The named directory itself may be reached through a link, since only its entries are tested. If a path cannot be resolved, it counts as a link and is left alone, which is what IOException is imported for. Canonical paths cost something, so a file is only resolved after it has proved old.

The figures for a delete must be honest. The length has to be read before the file goes, because afterwards it is 0, and it must only be added once delete() has returned true. If an old file cannot be deleted, it stays out of the totals and the method returns false. A directory that cannot be listed also gives false, unless it no longer exists, in which case there is nothing left to do. One stubborn file does not stop the others from being tried.

Subfolders emptied by the delete should go too, or a cleaned cache keeps a skeleton of empty directories. I only try this when the count rose during the recursion, so a folder that was empty beforehand is not touched; an app may have just created it. File.delete refuses a directory that still has entries, so a folder with newer files survives without a further check, and I ignore that refusal because it is not a failure. The directory passed in is never deleted.

The counting itself moves to a small addJunkFile, used by scanJunkFiles and the new walk alike. In scanJunkFiles it receives the same file.length(), so the count and total come out as before, and the remark about a vanished file giving 0 still holds there.

A test should build a temporary tree and set times with setLastModified. It should pin that scan and delete give equal count and bytes on the mixed folder above, that today's file and the top folder remain, that a nested folder holding only old files disappears while one that started empty stays, and that a linked folder keeps its contents. It should also pin that a missing directory returns true with nothing added, and that scanJunkFiles still reports 3 files and 2000 bytes for the same mixed folder.

@@ -1,7 +1,8 @@
 /*
  * File and package helpers behind a junk-file scan. The package checks ask PackageManager through
  * AppContextHolder's context. The file checks compare modification times by calendar day, delete
- * trees and walk directories, adding file counts and byte totals into a SecondJunkInfo. The rest
+ * trees and walk directories, adding file counts and byte totals into a SecondJunkInfo. One pair of
+ * walks counts or deletes only the files older than a given number of days. The rest
  * format sizes and external-storage space from StatFs, and choose an icon for a file from the end
  * of its lower-cased path, loading some files through Glide.
  */
@@ -20,6 +21,7 @@
 import com.solroto.clean.ui.main.bean.SecondJunkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -75,14 +77,18 @@
             return false;
         }
 
-        try {
-            long lastModifyTime = file.lastModified();
+        return isOlderThanDays(file.lastModified(), Calendar.getInstance(), targetDays);
+    }
+
+    /**
+     * The same rule for a modification time that has already been read, measured against current, so
+     * that a walk over many files can judge all of them by one day.
+     */
+    private static boolean isOlderThanDays(long lastModifyTime, Calendar current, int targetDays) {
+        try {
             String datePattern = DateUtils.datePatternOne;
             // Age is compared in calendar days in the default time zone, not as elapsed
             // milliseconds.
-            Calendar current = Calendar.getInstance();
-            current.setTime(new Date(System.currentTimeMillis()));
-
             Calendar modifyDate = Calendar.getInstance();
             modifyDate.setTime(new Date(lastModifyTime));
 
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Deletes the regular files below directory that are older than targetDays calendar days, and
+     * the subdirectories this leaves empty; directory itself stays. The count and byte length of
+     * the files really deleted are added into deletedInfo. Returns false when an old file could not
+     * be deleted or a directory could not be read.
+     */
+    public static boolean deleteOldJunkFiles(SecondJunkInfo deletedInfo, File directory, int targetDays) {
+        return walkOldFiles(deletedInfo, directory, Calendar.getInstance(), targetDays, true);
+    }
+
+    /**
      * 获取格式化后的字符串
      *
      * @param fileLengthBytes 文件大小
@@ -229,6 +245,20 @@
     }
 
     /**
+     * Compares the canonical path of file with the place parent gives it, so a link higher up in
+     * the path does not count. A path that cannot be resolved is treated as a link, which keeps the
+     * walk over old files away from it.
+     */
+    private static boolean isLink(File parent, File file) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Walks up through each parent to the root and returns true at the first hidden ancestor; the
      * path itself is never tested.
      */
@@ -247,9 +277,67 @@
     }
 
     /**
+     * Adds the count and byte length of the regular files below directory that are older than
+     * targetDays calendar days into junkInfo. deleteOldJunkFiles picks its files by the same rule.
+     */
+    public static void scanOldJunkFiles(SecondJunkInfo junkInfo, File directory, int targetDays) {
+        walkOldFiles(junkInfo, directory, Calendar.getInstance(), targetDays, false);
+    }
+
+    /**
+     * The walk behind scanOldJunkFiles and deleteOldJunkFiles. Age is read from each file, never
+     * from a directory, and links are skipped so that the walk stays below directory. Returns false
+     * when something could not be read or deleted.
+     */
+    private static boolean walkOldFiles(SecondJunkInfo junkInfo, File directory, Calendar current,
+                                        int targetDays, boolean delete) {
+        File[] files = directory.listFiles();
+        // A directory that is already gone leaves nothing to do; any other null is a failure.
+        if (files == null)
+            return !directory.exists();
+
+        boolean complete = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (isLink(directory, file)) {
+                    continue;
+                }
+
+                long countBefore = junkInfo.getFilesCount();
+                if (!walkOldFiles(junkInfo, file, current, targetDays, delete)) {
+                    complete = false;
+                }
+                // Only a directory that lost files here is tried. The delete fails, as it should,
+                // while newer files remain in it.
+                if (delete && junkInfo.getFilesCount() > countBefore) {
+                    file.delete();
+                }
+            } else {
+                // lastModified returns 0 when the time cannot be read, and such a file is kept.
+                long lastModifyTime = file.lastModified();
+                if (lastModifyTime == 0
+                        || !isOlderThanDays(lastModifyTime, current, targetDays)
+                        || isLink(directory, file)) {
+                    continue;
+                }
+
+                // The length has to be read before the file is deleted.
+                long length = file.length();
+                if (delete && !file.delete()) {
+                    complete = false;
+                    continue;
+                }
+                addJunkFile(junkInfo, length);
+            }
+        }
+
+        return complete;
+    }
+
+    /**
      * Adds the count and byte length of every regular file below directory into junkInfo. Every
      * branch below recurses the same way, so each subdirectory is scanned whatever its name or
-     * age.
+     * age; scanOldJunkFiles is the walk that goes by age.
      */
     public static void scanJunkFiles(SecondJunkInfo junkInfo, File directory) {
         File[] files = directory.listFiles();
@@ -285,12 +373,19 @@
                 }
             } else {
                 //不是目录
-                junkInfo.setFilesCount(junkInfo.getFilesCount() + 1);
                 // file.length returns 0 for a file that has vanished since listing, so it adds
                 // nothing to the total.
-                junkInfo.setGarbageSize(junkInfo.getGarbageSize() + file.length());
-            }
-        }
+                addJunkFile(junkInfo, file.length());
+            }
+        }
+    }
+
+    /**
+     * Counts one more file of the given byte length in junkInfo.
+     */
+    private static void addJunkFile(SecondJunkInfo junkInfo, long length) {
+        junkInfo.setFilesCount(junkInfo.getFilesCount() + 1);
+        junkInfo.setGarbageSize(junkInfo.getGarbageSize() + length);
     }
 
     /**
